Opening a deal record leaves the user stuck when the detail does not arrive. The back button only starts working after a successful reply, and a refused or unanswered request leaves an empty page with no explanation. The page should have its back button and final layout, without the bottom bar and its divider, from the moment it opens. It should say that the record is loading. If the server refuses the request, or nothing comes back within fifteen seconds, it should say so and let the user tap to try again. Tabs must still appear only once the detail has arrived.

The root of the problem is that one method, initView, does two unrelated jobs. It builds the three tabs, which really do need the parsed detail, and it also looks up the back button and sets its click listener, which needs nothing from the server. Since initView is called only in the branch where succeed equals "1", everything in it waits for a good reply, the back button included.

The second half of the problem is in OnMessageResponse. The check for succeed has no alternative branch, so a reply that says anything else is dropped without a trace. No view changes, no text appears, and the only new attempt comes from onResume, which means leaving the page and coming back. A user has no reason to guess that.

Take a reply of {"succeed":"0"} for id 42. Under the present lines the path matches, the tabs are still null, optString gives "0", the comparison with "1" fails and the method ends. The page stays as onCreate left it: an indicator without titles, an empty pager and a back arrow that has no listener from this class. Under the new lines the same reply reaches the else branch, and the page shows 加载失败，点击重试 in its centre, with a back arrow that has worked since the page opened.

Now take a request that gets no reply at all. Today nothing runs, so the page is silent for as long as the user looks at it. With the new lines the page reads 正在加载… as soon as onResume asks for the record, and after 15000 milliseconds the text becomes 加载超时，点击重试. I need the timer because OnMessageResponse is the only reply path I have in this class, and I cannot assume that the DAO calls it when the network fails. How the DAO treats such errors still has to be checked, but the timer makes the page right either way.

For the layout I split initView at its natural seam. The tab part ends with setViewPager, and everything from the back button onwards becomes initDetailHeader, called from onCreate. That part reads the pager's layout parameters to clear its margins, so the pager lookup has to move into onCreate ahead of it. The bottom bar was already hidden in onCreate by a separate pair of lines; the header method does that now and hides the divider along with it, so the duplicate can go.

I considered simply calling the whole of initView from onCreate and letting the tabs fill in later. That would be less code, but the tabs are DealreportRecordFragment instances that take the DAO from this activity, and they probably read detailBean while building their views. Creating them before the bean exists would risk breaking them, and it would defeat the null test on tab01 to tab03 that decides whether a reply is the first good one. So the tabs keep their present timing.

The status text is a TextView created in code and added to the pager's parent. The header code already casts the pager's layout parameters to RelativeLayout.LayoutParams, so a RelativeLayout parent is an existing requirement and CENTER_IN_PARENT is a safe rule to use. Creating it here keeps the change inside this class and leaves the layout resource alone, which matters because its name, housedetail_activity, suggests that another page may share it. A toast would be the cheaper choice, but it vanishes and offers nothing to tap.

All requests from this class go through one method, requestDetail. It sets the loading text, restarts the timer and then posts, in that order, so that a reply can never be overwritten by the loading state. The path and the body stay exactly as they are: id 42 still sends {"id":"42"}. onResume keeps its condition on detailBean and calls this method, and a tap on the failure text calls it too.

While a request is running the text must not react to taps, or an impatient user would send several. Setting a click listener makes a view clickable, so requestDetail explicitly switches that off and the failure method switches it on again. The listener itself is set once, when the view is created.

I keep posting on every resume without a detail, even if an earlier request may still be open. Suppressing it would be tidier on paper, but coming back to the page is today's way of recovering from a lost request, and I do not want to make the user wait out the timer for that. The cost is small: a late refusal of the first request may show the failure text briefly while the second is still open, and a good reply then clears it.

Replies that arrive after the timeout also deserve thought. The timer does not cancel anything; it only changes what the page says. If the good reply comes after twenty seconds, the tabs are still null, so the bean is stored, the status is hidden and the tabs are built as usual. Hiding the status also removes the pending timer, so a successful page cannot later be covered by a timeout message.

The failure text must never appear over finished tabs. The fragments post the same path through the activity's DAO, so their replies can reach this method as well. The else branch therefore sits inside the existing test that all three tabs are null. Once the tabs exist, a refused reply to a fragment's request is ignored here, just as it is now.

If parsing the reply throws a JSONException, it still leaves the method as it does now, since the signature declares it. In that case the status has not yet been hidden and the timer is still running, so the page ends up offering a retry instead of staying on the loading text. The timer also has to go when the activity does, because the pending Runnable holds a reference to it; onDestroy removes it.

A test should pin down a handful of things. Before any reply the back button finishes the page, the bottom bar and divider are gone and the loading text is showing. A reply with succeed "0" gives the tappable failure text, and tapping it posts the same path and body once and returns to the loading text. Advancing the clock by fifteen seconds without a reply gives the timeout text, and a good reply after that still builds three tabs and hides it. Finally, a refused reply after the tabs are built leaves the status hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows one deal record's details in three swipeable tabs. onCreate reads the record id from the
- * "id" extra and prepares the DAO and a three-tab indicator. onResume posts a view request
- * whenever the DAO holds no detail bean. The first successful reply is parsed into the DAO's
- * detailBean, and only then are the fragments, pager adapter and header views built, so the tabs
- * appear after the data arrives. Public getters expose the id and the DAO that carries the parsed
- * detail.
+ * "id" extra and prepares the DAO, the header views and a three-tab indicator. onResume posts a
+ * view request whenever the DAO holds no detail bean. Until the tabs exist, a status text says
+ * that the record is loading, or that loading failed and a tap tries again. The first successful
+ * reply is parsed into the DAO's detailBean, and only then are the fragments and pager adapter
+ * built, so the tabs appear after the data arrives. Public getters expose the id and the DAO that
+ * carries the parsed detail.
  */
 package com.cyleto.erp.dealreport;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -66,6 +68,23 @@
     private FragmentPagerAdapter mAdapter;
 
     /**
+     * Milliseconds a view request may stay unanswered before the page offers a retry.
+     */
+    private static final long DETAIL_TIMEOUT = 15 * 1000;
+
+    /**
+     * Text in the middle of the page while there are no tabs: loading, or failed and tappable.
+     */
+    private TextView detailStatus;
+    private Handler detailHandler = new Handler();
+    private Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDetailFailed("加载超时，点击重试");
+        }
+    };
+
+    /**
      * Tab titles in pager order: index 0 goes with tab01, 1 with tab02 and 2 with tab03.
      * Arrays.asList returns a fixed-size list.
      */
@@ -106,11 +125,61 @@
         viewpagerIndicator = (ViewPageIndicator) findViewById(R.id.viewpagerIndicator);
         // Three visible tabs, matching the three titles and fragments that initView adds.
         viewpagerIndicator.setVisibleTabCount(3);
-        linear_b = (LinearLayout) findViewById(R.id.linear_b);
-        // The bottom bar is hidden right away, before the detail arrives and initView hides it
-        // again.
-        linear_b.setVisibility(View.GONE);
-
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
+        // Neither of these needs the detail, so the page can be left or retried without it.
+        initDetailHeader();
+        initDetailStatus();
+    }
+
+    /**
+     * Adds the status text to the pager's parent. It stays hidden until a request is made.
+     */
+    private void initDetailStatus() {
+        detailStatus = new TextView(this);
+        detailStatus.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        detailStatus.setPadding(padding, padding, padding, padding);
+        detailStatus.setVisibility(View.GONE);
+        detailStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetail();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // initDetailHeader already requires this parent to be a RelativeLayout.
+        ((ViewGroup) viewpager.getParent()).addView(detailStatus, params);
+    }
+
+    /**
+     * Shows the loading text, restarts the timeout and posts the view request.
+     */
+    private void requestDetail() {
+        detailStatus.setText("正在加载…");
+        // Taps count only after a failure, so one wait cannot send several requests.
+        detailStatus.setClickable(false);
+        detailStatus.setVisibility(View.VISIBLE);
+        detailHandler.removeCallbacks(detailTimeout);
+        detailHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT);
+        // The body wraps the id as a JSON object, so id 42 gives {"id":"42"}.
+        dealRepotDao.post("/m/om/shDeal/view", "{\"id\":\"" + id + "\"}");
+    }
+
+    /**
+     * Shows the given message and lets a tap on it repeat the request.
+     */
+    private void showDetailFailed(String message) {
+        detailHandler.removeCallbacks(detailTimeout);
+        detailStatus.setText(message);
+        detailStatus.setClickable(true);
+        detailStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetailStatus() {
+        detailHandler.removeCallbacks(detailTimeout);
+        detailStatus.setVisibility(View.GONE);
     }
 
     /**
@@ -126,7 +195,6 @@
         mFragments.add(tab01);
         mFragments.add(tab02);
         mFragments.add(tab03);
-        viewpager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter serves fragments straight from mFragments, so its count and order follow
         // that list.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -143,8 +211,13 @@
         viewpager.setAdapter(mAdapter);
         viewpagerIndicator.setTabsItemTitles(mTitile);
         viewpagerIndicator.setViewPager(viewpager, 0);
-
-
+    }
+
+    /**
+     * Runs from onCreate, once the pager has been looked up. It wires the back button, hides the
+     * bottom bar with its divider and clears the pager's margins.
+     */
+    private void initDetailHeader() {
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,12 +257,18 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("成交记录详情");
         // Posting only while detailBean is null avoids a repeat request on later resumes once a
-        // detail has been parsed. The body wraps the id as a JSON object, so id 42 gives
-        // {"id":"42"}.
+        // detail has been parsed.
         if (dealRepotDao.detailBean == null) {
-            dealRepotDao.post("/m/om/shDeal/view", "{\"id\":\"" + id + "\"}");
+            requestDetail();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep the finished activity alive until it fires.
+        detailHandler.removeCallbacks(detailTimeout);
+        super.onDestroy();
     }
 
     private ImageView go_change;
@@ -204,12 +283,15 @@
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         if (url.endsWith("/m/om/shDeal/view")) {
             // If all three tabs are still null, initView has not run yet. Any later reply to the
-            // same URL is ignored instead of rebuilding the pager.
+            // same URL, even a failed one, is ignored instead of rebuilding or covering the tabs.
             if (tab01 == null && tab02 == null && tab03 == null) {
                 if (jo.optString("succeed").equals("1")) {
                     // The parsed bean is stored on the DAO before initView creates the fragments.
                     dealRepotDao.detailBean = DealreportDetailBean.fromJson(jo);
+                    hideDetailStatus();
                     initView();
+                } else {
+                    showDetailFailed("加载失败，点击重试");
                 }
             }
         }
